The endurance editor silently throws away whatever the user has changed in two common situations. Rotating the device, or any other recreation of the screen, reloads the value that the calling screen sent, so slider and switch changes vanish. Leaving with the back key or the toolbar's up arrow closes the screen without saving and without any warning. Edits should survive recreation. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving when nothing changed should behave exactly as it does today.

Today the activity's state lives in one public field, `settings`, a `ToggleState` decoded from JSON. In `onCreate`, `setSettings()` reads the JSON string from the intent extra `PlanGeneratorActivity.EXTRA_ADVANCED_OPTION_ENDURANCE` and decodes it with Gson. `refreshUi()` copies the result into the switch, the label and the slider. The switch and slider listeners then write user input straight back into `settings.checked`, `settings.height` or `settings.width`. Only `saveResult()` hands the object back. It serialises `settings`, puts the JSON under the same extra, calls `setResult(-1, intent)` and finishes. The save button and the save menu item are the only two paths into it.

The first gap is recreation. When the configuration changes, Android destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. `setSettings()` ignores that bundle and decodes the intent extra again, and the intent still carries what the caller originally sent. Take a caller that sends `checked` true and `height` 80. The user drags the slider to 85, so the listener sets `settings.height` to 85. After a rotation the new instance decodes the intent again and shows 80. The edit is gone without any sign to the user.

The second gap is leaving without saving. There is no `onBackPressed` override. The only `onOptionsItemSelected` branch is `R.id.action_save`, and everything else goes to `super`. A back press or an up-arrow tap is therefore handled by whatever `BaseActivity` and the platform do. That probably means finishing with no result, and the caller keeps its old value. For a screen whose whole job is editing one value, dropping the edit without a prompt is the wrong default.

For recreation I override `onSaveInstanceState` and store the current `settings` as Gson JSON under a private key, `STATE_SETTINGS`. `setSettings` then takes the bundle. If the bundle holds that key, the restored object becomes `settings`. Otherwise the intent value is used, as it is today. Reusing Gson keeps the saved form identical to what the activity already produces in `saveResult`, so nothing new needs parsing. The key is private to this activity and exists only in the transient instance state. The extra sent to the caller, and its JSON shape, stay exactly as they are.

I declare the override `public` rather than `protected`. Widening visibility is always a legal override, so this compiles whether `BaseActivity` leaves the method protected or has already made it public. The override also skips the `putString` when `settings` is null. That can happen when `onCreate` returns early because `isFinishing()` is true: `setSettings` never runs, yet the framework may still ask for instance state.

To know whether to prompt, the activity needs a baseline. I keep the incoming value as JSON in a private `originalJson` field and compare it with the current `settings` serialised the same way. I considered comparing the raw intent string directly. That would report a change even when nothing changed, because the caller's JSON may differ from Gson's output in spacing or field order. So `setSettings` decodes the intent extra and serialises it again with the same Gson instance. Both sides of the comparison then come from one serialiser and one class, which makes the field order deterministic. I could compare fields one by one instead, but that would tie this activity to the exact members of `ToggleState`. The JSON comparison covers whatever fields the class has.

The baseline is always taken from the intent, including on recreation. That is the value the caller holds, so it is the right reference for "unsaved". If the user rotates and then presses back, the prompt still appears, because the restored 85 differs from the 80 the caller sent.

The check lives in a private `hasUnsavedChanges()`. It returns false when `settings` is null, which again covers the early `isFinishing` return. The prompt lives in a private `confirmDiscard()` built on `android.app.AlertDialog` with three choices. "Save" calls the existing `saveResult()`, so the caller gets exactly what the save button would give it. "Discard" sets result 0, which is RESULT_CANCELED, and finishes. The comment beside it mirrors the existing comment on `-1`, and the caller keeps the value it sent. "Cancel" has a null listener, so the dialog just closes and the user stays on the screen.

The labels are literal strings. The file already builds its label text from literals, and a change confined to this file cannot add resources. I use the framework `AlertDialog`, which works with any activity context, so I don't assume which support library `BaseActivity` extends. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Back handling goes into an `onBackPressed` override. With unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the unchanged case keeps whatever behaviour the base class has now. The up arrow is normally delivered to `onOptionsItemSelected` as `android.R.id.home`. I add one guard there: when the item is home and there are unsaved changes, show the dialog and return true. In every other case, including home without changes, control still reaches the existing `action_save` branch and then `super`. Screens without an up arrow never receive that id, so the guard is inert for them.

Several edge cases need thought. Flipping the switch and flipping it back writes the same values back, as the existing slider comment explains, so `settings` serialises to the baseline again and no prompt appears. That is the intended outcome. One quirk remains. `setProgress` clamps to the slider's maximum. If the caller sends a value above that maximum, the first switch flip writes the clamped value back into the field, and the data now differs from the original. I treat that as a real change, because saving at that point would return the clamped number.

On recreation, the framework restores the switch's checked state and the slider's progress after `onCreate`, so it runs after the listeners are attached. Those view states were saved at the same moment as `settings`, so they should match what `refreshUi` has already set. Setting a switch to its current state or a slider to its current progress probably fires no callback, and even if one fired it would write back the same value. This is probably safe, but it is worth confirming on a device with the dialog both open and closed.

Comments need mending to stay true. The javadoc on `settings` currently says it is "Decoded from the intent in setSettings". After this work it comes from saved instance state when there is some, and otherwise from the intent, so I reword it. The class header gains a sentence describing the new behaviour. The comment on the first `refreshUi()` still holds, because the listeners are still attached after it.

A test should pin down three things. First, a recreation test: start with `height` 80, move the slider to 85, recreate, and expect 85 in both `settings` and the label. Second, a back press with no interaction, and a back press after flipping the switch twice: both should finish with no dialog. Third, a back press after a slider move should show the dialog. Choosing "Discard" should give result code 0 with no data, and "Save" should give -1 with JSON carrying the new value under the existing extra.

@@ -3,10 +3,14 @@
  * screen. The switch chooses between a heart-rate-max percentage kept in settings.height and a
  * VO2Max pace percentage kept in settings.width, and the single slider edits whichever one is
  * selected. setSettings must fill settings before refreshUi or any listener runs. The save button
- * and the save menu item both serialize settings back under the same extra and finish.
+ * and the save menu item both serialize settings back under the same extra and finish. Edits
+ * survive recreation through the instance state, and leaving by back or up with unsaved edits
+ * asks whether to save, discard or stay.
  */
 package com.nortalia.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,11 +35,18 @@
     public SeekBar percentageSeekBar;
     public MaterialButton saveButton;
 
+    /** Instance-state key under which the edited settings survive recreation. */
+    private static final String STATE_SETTINGS = "state_settings";
+
     /**
-     * Decoded from the intent in setSettings; refreshUi and every listener read it without a null
-     * check, so the caller must supply the extra.
+     * Decoded in setSettings from the saved instance state when there is one, otherwise from the
+     * intent; refreshUi and every listener read it without a null check, so the caller must
+     * supply the extra.
      */
     public ToggleState settings;
+
+    /** The caller's value as serialized by Gson, used to tell whether anything was edited. */
+    private String originalJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,7 @@
 
         // The views are synced before any listener is attached, so this first refreshUi does not
         // write back into settings.
-        setSettings();
+        setSettings(savedInstanceState);
         refreshUi();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +106,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settings != null) {
+            outState.putString(STATE_SETTINGS, new Gson().toJson(settings));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return true;
@@ -102,6 +130,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == R.id.action_save) {
             saveResult();
             return true;
@@ -109,10 +141,45 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setSettings() {
+    private void setSettings(Bundle savedInstanceState) {
         Gson mapper = new Gson();
         String json = getIntent().getStringExtra(PlanGeneratorActivity.EXTRA_ADVANCED_OPTION_ENDURANCE);
-        settings = mapper.fromJson(json, ToggleState.class);
+        ToggleState received = mapper.fromJson(json, ToggleState.class);
+        // Serialized again so the comparison in hasUnsavedChanges does not depend on how the
+        // caller formatted its JSON.
+        originalJson = mapper.toJson(received);
+
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SETTINGS);
+        if (restored != null) {
+            settings = mapper.fromJson(restored, ToggleState.class);
+        } else {
+            settings = received;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return settings != null && !new Gson().toJson(settings).equals(originalJson);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to the endurance setting?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResult();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 0 is RESULT_CANCELED; the caller keeps the value it sent.
+                        setResult(0);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
